CountDownTimerView has no way to hold a countdown. Calling stop() only halts the ticks while the deadline keeps approaching, so a later start() shows less time, or finishes at once. Screens need to freeze a countdown and continue it later with the same time left. Please add public pause() and resume(), plus isPaused() and getMillisLeft(), and let listeners optionally hear about both events. A new init() must end any hold. Existing start/stop behaviour and existing listeners must keep working. Stopping or pausing and then continuing from inside onTime must leave only one series of ticks.

The view keeps its whole notion of time in one field, mStopTimeInFuture, which init sets to the current elapsedRealtime plus the requested duration. Each tick works out what is left by subtracting the clock from that field. That is a good design for a deadline that belongs to the outside world, such as an offer that expires. It gives no help when the countdown itself should stand still.

The methods that look as if they could hold it are start and stop, but each only sets mStarted and calls updateTimer. Stopping ends the ticks and nothing else; the deadline stays where it was. Take init with 125000 and an interval of 1000 when the clock reads 10000, so the deadline is 135000. At 15000 there are 120000 ms left. If the caller stops there and starts again at 45000, the subtraction gives 90000, and thirty seconds are gone.

If the same caller waits until 140000 before starting again, the subtraction gives -5000. The millisLeft <= 0 branch then runs onFinish on the first tick. Someone who meant to hold the countdown gets a finish event instead. A caller could work around this by tracking the remaining value from onTime and calling init again, but that value is only as fresh as the last tick, and every screen would have to repeat the bookkeeping.

I do not want to change stop to do this. Its present meaning, that the deadline keeps moving, suits a countdown tied to real time, and current screens probably rely on it. The hold therefore becomes a separate state with its own pair of methods, pause and resume. Two fields carry it: mPaused, and mPausedMillisLeft, which is the amount frozen at the moment of the pause.

Resuming turns the frozen amount back into a deadline by adding it to the current clock. In the example, pause at 15000 stores 120000, and resume at 45000 sets the deadline to 165000. The next subtraction gives 120000 again, exactly what was left. I prefer this to accumulating an offset of paused time, because the tick code can go on reading a single deadline and repeated pauses leave nothing to add up.

Both states need one answer to the question of how much time remains, so getMillisLeft returns the frozen amount during a hold and the subtraction otherwise, never below 0. The tick uses it too. Clamping does not alter the finish decision, because the check is millisLeft <= 0 and so 0 and -5000 take the same branch. The comment on start speaks of a negative value when init was never called, so it has to be reworded to match.

Visibility is where a hold could easily leak. updateTimer runs whenever visibility changes and starts ticking if its condition holds, so a paused view that comes back to the screen would otherwise start again. Adding !mPaused to that condition covers every such path in one place. It also means pause and resume need no scheduling code of their own: they set the state, call updateTimer, and it either cancels the pending tick or ticks at once.

The hold stays independent of mStarted. Calling start on a paused countdown records that it is started, but it stays frozen until resume. Calling resume on a stopped one lets the deadline move on without ticks until start. I considered letting start release the hold, but then a screen that calls start routinely when it comes back would silently undo a pause, and the two notions would be tangled again.

Some calls have nothing to do. Pausing twice must not take a new snapshot, and pausing when no time is left must not swallow the finish that a later visible tick still owes the listener. Both return false and change nothing. The same holds for pause before any init, where getMillisLeft gives 0, and for resume without a hold. Returning a boolean lets a screen decide whether to switch its button without asking first.

init needs care because a view may be reused for another countdown. A hold left over from the previous one would freeze the new one, so init drops it. Dropping the flag alone is not enough: the ticks were cancelled by the pause, and init does not call updateTimer today. I call it only when a hold was in force, so an ordinary init keeps its present sequence. No resume event is sent in that case, since the old countdown is not continuing.

The text should match the frozen amount. With a one second interval the label can lag by most of a second, and on a hidden view it can lag much further. So pause redraws the label, but I do not want it to emit an additional onTime, particularly as pause may itself be called from onTime. Splitting the drawing out of updateText gives pause a way to set the text through formatTimeText without that callback. CountDownTimerAcceptTextView and CountDownTimerFormatTextView override formatTimeText, so their labels receive the frozen value as well.

Calling from inside onTime exposes a weakness in the tick itself. updateText invokes the listener, and afterwards the tick posts the next run unconditionally. If the listener stops and starts in that callback, the inner start posts a run and the outer tick posts another, leaving two chains. A pause followed quickly by a resume could do the same with the stray run. After the text update the tick now returns if mRunning is false, and otherwise removes any pending run before it posts, so one chain remains.

Listeners get onTimePause and onTimeResume, each with the remaining milliseconds. Both are default methods with empty bodies, like onTime, because OrderDetailActivity and RoomMatchLoveLineActivity already implement OnTimeListener as Kotlin objects and must compile untouched. The resume event goes out before updateTimer, so a listener hears that the countdown continues before the first onTime that follows. If it pauses again right there, updateTimer sees the flag and stays quiet.

A test should control the clock and pin the example: pause at 15000, resume at 45000, and getMillisLeft still gives 120000, while stop and start over the same span give 90000. It should also check that a paused view stays silent through a hide and show, that init during a hold restarts ticking on a started, shown view, and that pause at 0 returns false. Lastly, a stop and start from a guarded onTime should leave one pending run.

@@ -1,10 +1,12 @@
 /*
  * Text view that counts down to a deadline and rewrites its text on each tick. init fixes the end
  * time on the elapsedRealtime clock and shows the full duration at once. start and stop only set a
- * flag. Ticks run only while that flag, window visibility and isShown all hold, and updateTimer
- * rechecks this on every visibility or detach change. The deadline keeps moving while ticks are
- * paused, so a resumed view shows the true remaining time. Subclasses change the label through
- * formatTimeText, and OnTimeListener receives each remaining value and the finish.
+ * flag. Ticks run only while that flag, window visibility and isShown all hold and the countdown is
+ * not paused, and updateTimer rechecks this on every visibility or detach change. The deadline
+ * keeps moving while the view is stopped or hidden, so it shows the true remaining time when ticks
+ * start again. pause is different: it freezes the remaining time, and resume sets a new deadline
+ * from the frozen value. Subclasses change the label through formatTimeText, and OnTimeListener
+ * receives each remaining value, the finish, and optionally each pause and resume.
  */
 package cyreren.com.base.widget;
 
@@ -33,6 +35,16 @@
     private boolean mRunning;
     private long mStopTimeInFuture;
     /**
+     * Set between pause and resume. It is independent of mStarted: start and stop leave it alone,
+     * and only resume or a new init clears it.
+     */
+    private boolean mPaused;
+    /**
+     * Remaining milliseconds frozen by pause. While mPaused is set this value counts and
+     * mStopTimeInFuture is out of date.
+     */
+    private long mPausedMillisLeft;
+    /**
      * A tick that fires after mRunning was cleared does nothing, so the chain of posts ends there.
      */
     private final Runnable mTickRunnable = new Runnable() {
@@ -75,8 +87,9 @@
     }
 
     /**
-     * init must come first: if no deadline is set, mStopTimeInFuture is 0, millisLeft is negative
-     * and the first tick goes straight to onFinish.
+     * init must come first: if no deadline is set, mStopTimeInFuture is 0, getMillisLeft returns 0
+     * and the first tick goes straight to onFinish. A paused countdown stays frozen after start
+     * until resume is called.
      */
     public void start() {
         mStarted = true;
@@ -86,6 +99,68 @@
     public void stop() {
         mStarted = false;
         updateTimer();
+    }
+
+    /**
+     * Freezes the remaining time until resume or a new init. Unlike stop, the time spent paused is
+     * not taken off the countdown. The label is redrawn with the frozen value, because the last
+     * tick may be almost one interval old, or older if the view was hidden.
+     *
+     * @return false if the countdown is already paused or has no time left; nothing changes then,
+     * and a finish that is still due is delivered as usual
+     */
+    public boolean pause() {
+        if (mPaused) {
+            return false;
+        }
+        long millisLeft = getMillisLeft();
+        if (millisLeft == 0) {
+            return false;
+        }
+        mPausedMillisLeft = millisLeft;
+        mPaused = true;
+        updateTimer();
+        showTime(millisLeft);
+        if (mOnTimeListener != null) {
+            mOnTimeListener.onTimePause(millisLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called. Ticks begin
+     * again at once if the view is started and shown; otherwise only the deadline moves on.
+     *
+     * @return false if the countdown is not paused
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        long millisLeft = mPausedMillisLeft;
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        // Tell the listener first, so that it hears of the resume before the next onTime.
+        if (mOnTimeListener != null) {
+            mOnTimeListener.onTimeResume(millisLeft);
+        }
+        updateTimer();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Remaining milliseconds right now, not as of the last tick: the frozen value while paused,
+     * otherwise the distance to the deadline. Never negative.
+     */
+    public long getMillisLeft() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        return Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -109,13 +184,14 @@
     }
 
     private void updateTimer() {
-        // isShown also needs every ancestor to be visible, so hiding a parent pauses the countdown
-        // too.
-        boolean visible = mVisible && mStarted && isShown();
+        // isShown also needs every ancestor to be visible, so hiding a parent halts the ticks too.
+        // A paused countdown must not tick again just because the view comes back on screen.
+        boolean visible = mVisible && mStarted && !mPaused && isShown();
         if (visible != mRunning) {
             mRunning = visible;
             if (visible) {
-                // Going from stopped to running ticks at once instead of waiting one interval.
+                // Going from stopped or paused to running ticks at once instead of waiting one
+                // interval.
                 doCountDownTimer();
             } else {
                 removeCallbacks(mTickRunnable);
@@ -139,7 +215,7 @@
     }
 
     private void doCountDownTimer() {
-        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long millisLeft = getMillisLeft();
         long delay = 0;
         if (millisLeft <= 0) {
             onFinish();
@@ -166,27 +242,48 @@
                     delay += mTimeInterval;
                 }
             }
+            // onTime may have paused or stopped the countdown while the text was updated.
+            if (!mRunning) {
+                return;
+            }
+            // It may also have started it again, which has already posted a tick; keep only one.
+            removeCallbacks(mTickRunnable);
             postDelayed(mTickRunnable, delay);
         }
     }
 
     /**
      * Each tick reads mStopTimeInFuture again, so calling init while running moves the deadline
-     * from the next tick on; the text updates at once.
+     * from the next tick on; the text updates at once. A pause belongs to the old countdown, so
+     * init drops it without calling onTimeResume, and a started view ticks again.
      */
     public void init(long timeInFuture, long countDownInterval) {
+        boolean wasPaused = mPaused;
+        mPaused = false;
         mTimeInFuture = timeInFuture;
         mTimeInterval = countDownInterval;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimeInFuture;
         updateText(timeInFuture);
+        if (wasPaused) {
+            // pause cancelled the ticks, so they have to be scheduled again
+            updateTimer();
+        }
     }
 
     private void updateText(long millisUntilFinished) {
+        showTime(millisUntilFinished);
+        if (mOnTimeListener != null) {
+            mOnTimeListener.onTime(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Only draws the label. pause uses it directly, since freezing the time is not a tick and must
+     * not reach onTime.
+     */
+    private void showTime(long millisUntilFinished) {
         String time = formatTime(millisUntilFinished);
         setText(formatTimeText(time, millisUntilFinished));
-        if (mOnTimeListener != null) {
-            mOnTimeListener.onTime(millisUntilFinished);
-        }
     }
 
     /**
@@ -230,6 +327,21 @@
     public interface OnTimeListener {
         void onTimeFinish();
 
+        /**
+         * The countdown was frozen by pause with millisLeft milliseconds remaining.
+         */
+        default void onTimePause(long millisLeft) {
+
+        }
+
+        /**
+         * The countdown continues after resume with millisLeft milliseconds remaining. Not called
+         * when init replaces a paused countdown.
+         */
+        default void onTimeResume(long millisLeft) {
+
+        }
+
         default void onTime(Long sec) {
 
         }
